The group row and its detail row each carry their own copy of the odd/even background test, and only a comment ties them together. If one copy is changed, a package's heading and details stop sharing a colour. The alternation should be defined once for both row kinds.

Both getGroupView and getChildView end by colouring the returned layout. Each uses the same if/else: when (groupPosition / 2) * 2 differs from groupPosition, the row gets Color.DKGRAY, otherwise Color.BLACK. The child view's comment even says it is "the same alternation as the group rows". Nothing in the code enforces that, though. The rule is written twice, and a tweak to one copy, such as a new colour or a different parity test, would quietly split a package's heading from its detail row.

I want one private method on the adapter that takes the layout and the group position and sets the background. Both views will call it at the point where the if/else stands today. I am keeping the parity expression exactly as it is rather than rewriting it as a modulo test, so that no position can change colour. Inside the method the if/else collapses into a single setBackgroundColor call with a conditional expression, since both branches differ only in the colour. I place the method right after getChildView, next to its first caller. I am not sharing the convertView inflation the two methods also repeat, because they inflate different layouts and that belongs to a separate change.

Behaviour stays identical. Group position 3 gives (3/2)*2 = 2, which is not 3, so DKGRAY now and afterwards. Position 4 gives 4, so BLACK in both. Position 0 is BLACK. The call in getChildView stays after the try/catch, so a row whose details failed to build is still coloured. The explanatory comment moves into the new method, without the cross-reference to group rows, which is now true by construction. The method is private, so the adapter's public surface and the way ApplicationManager constructs it do not change. A test would bind a group and a child view at positions 0, 3 and 4 and check that each pair has matching backgrounds, black, dark gray and black.

@@ -375,18 +375,19 @@
 			txtDetails.setText("");
 		}
 
+		colourRow(layout, groupPosition);
+
+		return layout;
+	}
+	
+	/**
+	 * Colours a row by its group position, so a group row and its detail row always match.
+	 */
+	private void colourRow(final View layout, final int groupPosition)
+	{
 		// True only for odd positions: 3 gives (3/2)*2 = 2, not 3, so dark gray; 4 gives 4, so
-		// black, the same alternation as the group rows.
-		if ((groupPosition / 2) * 2 != groupPosition)
-		{
-			layout.setBackgroundColor(Color.DKGRAY);
-		}
-		else
-		{
-			layout.setBackgroundColor(Color.BLACK);
-		}
-
-		return layout;
+		// black.
+		layout.setBackgroundColor((groupPosition / 2) * 2 != groupPosition ? Color.DKGRAY : Color.BLACK);
 	}
 	
 	@Override
@@ -492,14 +493,7 @@
 		layout.findViewById(R.id.img_lock).setVisibility(entry.copyProtected ? View.VISIBLE : View.GONE);
 		layout.findViewById(R.id.img_sdcard).setVisibility(entry.onSdCard ? View.VISIBLE : View.GONE);
 		
-		if ((groupPosition / 2) * 2 != groupPosition)
-		{
-			layout.setBackgroundColor(Color.DKGRAY);
-		}
-		else
-		{
-			layout.setBackgroundColor(Color.BLACK);
-		}
+		colourRow(layout, groupPosition);
 		
 		return layout;
 	}
